StartExample only cleans up fully when the test passes. The splash activity is finished on the test's last line, so any failed step before it (agreement, game start, login screen, init wait) leaves that activity unfinished. The @After method also stops the server unconditionally: if resetting the SDK or starting the stub server fails, teardown throws its own NullPointerException on top of the real failure. Teardown should finish the splash activity and stop the server whether the test passed or failed. It should touch only what was actually created, so the real cause is the error reported.

The test keeps the stub server in a field so that the @After method, stopServer, can stop it. The splash activity is only a local variable in startsOnTheLoginScreen, and the test finishes it with splash.finish() as its last statement. So the two resources the test creates are cleaned up in two different ways. Only the server's cleanup runs when something goes wrong.

Between the launch of the splash and that final line come several steps that can fail. These are Flow.next for the agreement screen, the click on 同意, two Flow.awaitNext calls, and two Flow.until polls. Any of them probably throws on a timeout. When one does, the method leaves early, splash.finish() never runs, and the splash activity stays alive after the test. Under Robolectric, other tests in the same JVM may then see it. The comment above the launch even says the activity "is kept so it can be finished at the end of the test", but that only holds when the test passes.

The other weakness is in stopServer itself. It calls server.stop() with no regard to whether server was ever assigned. Flow.resetSdk() runs before StubServer.startForSdk(), so if either one throws, server is still null. Teardown then adds a NullPointerException to the original error. JUnit 4 reports both, but the stack that matters sits next to an unrelated one from the test's own cleanup.

I move the splash activity into a field beside the server and let the @After method finish it too. I considered wrapping the body of the test in try/finally. That would also work, but it would leave cleanup split between the test method and the @After method. The header comment and the Javadoc on stopServer already describe the field-plus-@After pattern, so it is more natural to make the splash follow the same pattern as the server. The method keeps its name stopServer, so nothing that refers to it has to change. Its Javadoc and the file's header comment both have to say that it now also finishes the splash activity, or they would become false.

Inside teardown, each resource is only touched if it was created. Finishing the splash comes first, in a try block. Stopping the server comes in the finally block, so a failure while finishing the activity still lets the server stop. Both fields are set back to null afterwards, so teardown leaves nothing half-referenced behind. The order matches what the test did before on success: the activity was finished while the server was still up, and the server was stopped afterwards.

In the test body, the local declaration becomes an assignment to the field, and the comment above it now says the field is there for teardown, even when a later step fails. The trailing splash.finish() goes away, because teardown now does that. No step of the test and no check changes. The same screens are awaited, the same screenshots are written, the same dialog condition applies, and the same poll for onInitSuccess runs before the callbacks are printed.

Two example runs show the difference. Suppose Flow.next(SecretActivity.class) times out. Today the exception leaves the method with the splash activity unfinished, and stopServer stops the server. After the change, stopServer first finishes the splash activity, then stops the server, and the timeout is the only failure reported. Now suppose StubServer.startForSdk() throws. Today server is null, so stopServer throws a NullPointerException in addition to the start failure. After the change, splash is null as well because the launch never happened, both checks skip, and only the start failure is reported.

On a passing run the result is the same as before: the splash is finished once and the server is stopped once, just in teardown instead of at the end of the method. A failing step is what shows the change works. Any thrown exception from the agreement step onward should leave no splash activity alive and no server running. A failure in the server start should show up alone, with no NullPointerException from teardown.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch path end to end under Robolectric. Flow is reset first. The stub server is
- * then started and kept in a field, so stopServer can close it after the test. From the splash
+ * then started and kept in a field, and so is the splash activity, so stopServer can close both
+ * after the test, whether it passed or failed. From the splash
  * screen the test waits for each next activity and saves a screenshot of it. It then polls the
  * game's static EVENTS list, which ExampleGameActivity fills from its callbacks.
  */
@@ -36,13 +37,28 @@
 
     private StubServer server;
 
+    /** The splash activity the test launches; kept so stopServer can finish it. */
+    private SplashActivity splash;
+
     /**
-     * JUnit runs this after the test whether it passed or failed, so the stub server does not
-     * outlive the test.
+     * JUnit runs this after the test whether it passed or failed. It finishes the splash activity
+     * and stops the stub server, so neither outlives the test. Either may still be null when the
+     * test failed before creating it; then there is nothing to close for it, and the test's own
+     * failure is the one reported.
      */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            if (splash != null) {
+                splash.finish();
+                splash = null;
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
     }
 
     @Test
@@ -52,8 +68,8 @@
         System.out.println("[start] server stand-in at " + server.baseUrl());
 
         // setup() takes the splash activity through create, start and resume. The activity is kept
-        // so it can be finished at the end of the test.
-        SplashActivity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // in a field so stopServer can finish it after the test, also when a step below fails.
+        splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         SecretActivity secret = Flow.next(SecretActivity.class);
         System.out.println("[start] screen: " + Flow.screenshot(secret.getWindow().getDecorView(), "1-agreement"));
         // Clicks the view whose text is 同意, which stands for agreeing in the user agreement. The
@@ -87,6 +103,5 @@
             }
         });
         System.out.println("[start] the game's callbacks: " + ExampleGameActivity.EVENTS);
-        splash.finish();
     }
 }
